Validating an extraction-item definition also corrects it, for instance by shortening overlong group names and filling blank keywords, but the caller only learns that validation passed and the corrected definition is lost. Callers should be able to get the corrected definition back as JSON text, under the same rules and the same failures as validation. Existing validation calls must keep working exactly as they do now.

validate does two jobs and reports on only one of them. It parses the text, corrects group names and items on the parsed tree, and then returns true. The tree is a local variable, so every correction disappears when the method ends. The service that uses this class calls validate on a result and then hands that same result to sanitize, so whatever validate repaired is not in the text that sanitize receives. The header comment even records that callers get only true or an exception.

Take a definition with one group whose single item is named "Amount" and has a blank keyword. Rule 6 in the Javadoc says the item name is used as the keyword, and that happens on the tree, but the caller sees true and still holds text with the blank keyword. With the new method, normalize returns text in which that keyword is "Amount", while validate on the same input still returns true. For text cut off in the middle of an object, parsing raises a JSONException, which the catch block turns into an IDPExcepttion. That holds for validate today and will hold for both methods.

I considered letting sanitize do this work, since it already returns text. Its contract is different, though: it drops items with a blank name, whereas validation gives them a generated one, and it hands back the original text when something fails instead of throwing. Merging the two would change what current callers receive. Changing validate to return a String would break its boolean signature. So I move the existing body into a private parseAndNormalize that returns the root, and put two thin public methods over it: validate ignores the tree and returns true, and normalize serializes it. With a single body, the two cannot drift apart on which definitions they accept or how they correct them.

Serialization happens only in normalize, outside the shared method, so validate gains no extra work and no new way to fail. The root comes straight from the parser, so I expect toJSONString to have nothing awkward to write. The order of fields in the returned text may differ from the input, because I don't ask the parser to preserve it; a consumer should read the result as JSON and not compare it as a string. The comment about never returning false belongs to the old shape and has to go, and the header comment needs to describe both entry points.

A test should parse the output of normalize and check that a blank keyword has become the item name and that an overlong group name is shortened. It should also check that validate still returns true for that input, and that both methods throw IDPExcepttion for unparseable text and for a definition with no groups. Moving the service over to the returned text is a separate decision, because it would change which items survive, so I leave that caller alone.

@@ -5,8 +5,9 @@
  * re-serialized text: it drops items with a blank name field, fills a blank group name with
  * DEFAULT_GROUP_NAME and fills one blank item field from another. validate rejects input that
  * cannot be parsed or has no groups by throwing IDPExcepttion, fixes blank or overlong group
- * names, then passes each item to normalizeItem with a set of names kept per group. The fixes
- * validate makes stay on its local parsed tree, so callers get only true or an exception.
+ * names, then passes each item to normalizeItem with a set of names kept per group. Callers of
+ * validate get only true or an exception, and the fixed tree is dropped; normalize runs the same
+ * steps and returns the fixed tree as text.
  */
 package com.garnedor.idp.extract.validator;
 
@@ -114,6 +115,29 @@
      * @return true 校验通过
      */
     public boolean validate(String json) {
+        // The corrected tree is dropped here; callers that need it use normalize.
+        parseAndNormalize(json);
+        return true;
+    }
+
+    /**
+     * 按与 validate 相同的规则校验并归一化抽取项定义，并返回归一化后的结果
+     * 与 sanitize 不同：名称为空的条目会生成默认名称而不是被移除，校验失败时抛出异常而不是返回原字符串
+     *
+     * @param json 待归一化的 JSON 字符串
+     * @return 归一化后的 JSON 字符串
+     */
+    public String normalize(String json) {
+        return parseAndNormalize(json).toJSONString();
+    }
+
+    /**
+     * validate 与 normalize 共用的校验及归一化流程
+     *
+     * @param json 待校验的 JSON 字符串
+     * @return 已完成归一化的根节点
+     */
+    private JSONObject parseAndNormalize(String json) {
         try {
             // Only JSONException is caught, so the IDPExcepttion thrown below reaches the caller
             // as it is, not wrapped.
@@ -161,10 +185,10 @@
                 }
             }
 
-            // The method has no path that returns false: it either finishes every group and
-            // returns true or throws.
+            // Every group has been corrected in place by now, so the root holds the normalized
+            // definition.
             log.info(ExtractItemPromptBuilder.new_(""), groups.size());
-            return true;
+            return root;
         } catch (JSONException e) {
             log.error(ExtractItemPromptBuilder.new_(""), e);
             throw new IDPExcepttion(ExtractItemPromptBuilder.new_(""));
